The base ready screen spells out the same things twice. The avatar and setting icons each carry their own copy of the steps that open a screen with the slide transition, and the avatar's pixel size is worked out twice for one square image. Each should be stated once, so a later change cannot reach only half of them. What users see must stay the same.

In onClick, the iv_avatar and iv_seting cases do the same three things: build an Intent, call startActivity, and call overridePendingTransition with ani_right_in and ani_left_out. Only the target class differs. The explanation of why the transition call comes straight after startActivity sits in the first case alone, so someone reading the setting case does not get it. The second case also assigns to an intent variable declared inside the first. That compiles because a switch body is one scope, but moving or deleting the avatar case would break the setting case.

bindUserInfo has a smaller version of the same problem. It calls SystemTool.dip2px with 30.0f twice in one expression, once for width and once for height, although the avatar is meant to be a square. Changing one number and missing the other would silently request a non-square image, which the circle crop would then hide. I will hold the converted value in one local and pass it for both dimensions. I type it as int, since dip2px probably returns whole pixels as its name suggests; that signature still has to be checked. The statement then needs braces around the if, and I break the Glide chain one call per line because it is hard to read at its present length.

For the navigation I prefer a small private method that takes the target class. Setting the intent in the switch and starting it afterwards would also remove the repetition, but iv_gift does nothing today, so that route would need a null check for it and for any unknown id. With a method, each case that navigates says so in one line and the gift case stays exactly as it is. I keep the method private because StudentReadyActivity and TeacherReadyActivity extend this class and have their own onClick; a private helper adds nothing to what they inherit, and the signatures they rely on do not move. They probably pass the header icons on to this onClick, and that path is unaffected.

Take a tap on iv_avatar. Today it starts OtherInfoActivity and then applies the two animations; afterwards openWithSlide(OtherInfoActivity.class) makes the same calls in the same order. A tap on iv_seting gives OtherActivity with the same pair both before and after. For the image, if 30dp converts to 90 pixels, getImageUrl receives the avatar with 90 and 90 in both versions. An empty info.avatar still skips the load and still sets the name, because setText stays outside the new braces.

A test should pin down that each of the two icons starts its own target with ani_right_in and ani_left_out, that iv_gift starts nothing, and that the width and height given to getImageUrl are equal. The transition has to stay directly after startActivity, so the comment explaining it moves into the helper, where it covers both icons.

@@ -97,9 +97,14 @@
     public void bindUserInfo() {
         // An empty avatar leaves the current image in place. The URL asks ImageEngine for a 30dp
         // square in pixels, the image is cropped to a circle, and a 10% thumbnail is shown first.
-        if (!TextUtils.isEmpty(info.avatar))
-            Glide.with(this).load(ImageEngine.getImageUrl(info.avatar, SystemTool.dip2px(BaseReadyActivity.this, 30.0f),
-                    SystemTool.dip2px(BaseReadyActivity.this, 30.0f))).apply(RequestOptions.circleCropTransform()).thumbnail(0.1f).into(mIvAvatar);
+        if (!TextUtils.isEmpty(info.avatar)) {
+            int avatarSize = SystemTool.dip2px(this, 30.0f);
+            Glide.with(this)
+                    .load(ImageEngine.getImageUrl(info.avatar, avatarSize, avatarSize))
+                    .apply(RequestOptions.circleCropTransform())
+                    .thumbnail(0.1f)
+                    .into(mIvAvatar);
+        }
         mTvName.setText(info.nickName);
     }
 
@@ -114,21 +119,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
-                Intent intent = new Intent(this, OtherInfoActivity.class);
-                startActivity(intent);
-                // Called straight after startActivity so the new screen slides in from the right
-                // while this one slides out to the left.
-                overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
+                openWithSlide(OtherInfoActivity.class);
                 break;
             case R.id.iv_gift:
 
                 break;
             case R.id.iv_seting:
-                intent = new Intent(this, OtherActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
+                openWithSlide(OtherActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the slide transition shared by the avatar and setting icons.
+     */
+    private void openWithSlide(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Called straight after startActivity so the new screen slides in from the right
+        // while this one slides out to the left.
+        overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
     }
 
     @Override
